The route tool only works with the route currently being drawn. Once a long press closes a route, its waypoints cannot be dragged any more, and the route cannot be extended. A finger on one of its waypoints pans the map, and tapping its end starts a brand-new route. Routes should stay editable. A waypoint of any route on the map should be draggable, and tapping the last waypoint of a finished route should resume drawing it. A finished drag should also be propagated the way a new waypoint is, not only redrawn on the map.

Today onDown searches for a waypoint only when `route` is non-null, and only among `route.getWaypoints()`. `route` is the route being drawn. It becomes null after a long press, since onLongPress shows the dialog and then sets `route = null`, and it is also null after reset. From then on a route that is already on the map is inert for this tool. Two things follow from that.

First, a touch on one of its waypoints leaves `dragged` null, so onScroll returns false and the map pans. Second, a tap anywhere, including exactly on the route's final waypoint, goes through onUp's `route == null` branch. That branch builds a fresh route named from the count of existing routes.

There is a smaller gap in the drag path as well. onScroll moves the waypoint with `setPosition` and calls `view.invalidate()`, and nothing more. When the finger lifts, onUp sees `tapping` false and returns false straight away. So a moved waypoint is only redrawn. The comment on the add path says `postGroupUpdate` is what makes a change reach more than the map, and a drag never posts it.

Here is a concrete case. The map holds RTE01 with three waypoints, and nothing is being drawn. The user puts a finger on RTE01-02 and drags. Under the present lines the map pans and the waypoint stays put. The user then taps on RTE01-03. That creates a route named RTE02, whose first waypoint RTE02-01 sits on top of RTE01-03.

Under the new lines, the drag moves RTE01-02 and posts a group update when the finger lifts. The tap on RTE01-03 makes RTE01 the route being drawn again and adds nothing, so the next tap elsewhere adds RTE01-04.

To find a waypoint on any route, I can reuse what onUp already does for naming: `ScanNavActivity.collectLayers(MLRoute.class, layers)`. onUp uses `layers.size()` as the number of routes, so the list probably holds the MLRoute graphics themselves. I still guard each element with `instanceof MLRoute` rather than casting blindly, so an unexpected element is skipped instead of throwing.

The search looks at the route being drawn first, then at the collected routes, skipping the current one so it is not searched twice. That keeps the old priority: when waypoints of two routes overlap, the one under construction wins. Within each route the scan keeps the old rule that the earliest waypoint wins.

I split the search into two helpers. One scans a single route, using the same `findAt(rect, MLWaypoint.class)` call as before. The other walks the routes and records which route owned the hit in a new private field, `draggedRoute`.

I need that owner because onUp has to decide whether a tap landed on the end of a finished route. `dragged` alone cannot tell me which route it belongs to. An alternative would be to search the routes again in onUp with the up event's rectangle. That would repeat the collectLayers call and could disagree with what was picked on down, so remembering the owner is simpler and consistent.

Resuming happens on a tap on the last waypoint of a route other than `route`. The check compares `getWaypoints()`'s final element with the hit by identity. `findAt` is called on each waypoint with the waypoint class, so it probably returns that same waypoint object, and identity is the right test.

I deliberately limit resuming to the last waypoint. Tapping an interior waypoint of another route keeps today's behaviour of appending to, or starting, the current route. The tool only appends, so resuming from the middle would suggest an insertion it cannot do.

If a different route is in progress when the user taps the end of a finished one, the tool switches to the tapped route. The abandoned one is already added to the view and keeps its waypoints, the same as after reset, which also only forgets the route.

The resumed route keeps its name, and new waypoints continue its numbering. The waypoint name is built from `route.getName()` and `getWaypointCount() + 1`, so nothing there needs to change.

For the drag update, I add a private `moved` flag. onDown clears it, and onScroll sets it only when it actually moves `dragged`. onUp reads it before clearing state. When it is set, onUp posts the group update and invalidates, then still returns false as today, so the view's handling of the end of a drag is unchanged. A pan never sets `moved`, because onScroll only touches it inside the `dragged != null` branch.

The state has to be cleared in every place it is set. reset clears `draggedRoute` and `moved` along with the existing fields. onLongPress clears `draggedRoute` alongside `dragged`. onUp snapshots `dragged`, `draggedRoute`, `tapping` and `moved`, then clears all four before branching, so no early return leaves stale state. `isSuppressed` still returns true, so taps on other routes' waypoints open no item dialog while the tool is active. That is what we want now that those taps can mean "resume".

There are edge cases. A route with no waypoints cannot be hit at all, and the last-waypoint helper also guards against an empty list. A tap on the end of the route currently being drawn is not a resume, because `hitRoute != route` is false there; it appends a waypoint there as it does today.

onDown now calls `view.touchRect(e)` on every down, not only while drawing, and `collectLayers` on every down that does not hit the route being drawn. That costs at most one list walk per touch, which seems acceptable for a touch handler.

The comments that become false need mending. These are the file header, the class javadoc, the `route` field comment (a route can now also come from resuming) and the onDown comment that only the drawn route's waypoints can be dragged. The onUp comment gains a note that a tap on a finished route's end resumes it instead of adding a waypoint.

A test should pin down four things. A scroll that starts on a waypoint of a closed route moves that waypoint, and the up posts a group update. A tap on a closed route's last waypoint leaves the waypoint count unchanged, and the next tap adds a waypoint named with that route's name and the next number. A tap on an interior waypoint of a closed route still starts a new route. A plain pan, starting away from any waypoint, returns false from onScroll and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the TouchGestureHandler callbacks for drawing routes. Fields route, dragged and
  * tapping keep state between callbacks within one gesture and across gestures. onDown picks a
- * waypoint to drag, onScroll moves it, onUp turns a plain tap into a new waypoint, and onLongPress
- * closes the route. A false return leaves the gesture to the map view's own handling.
+ * waypoint of any route to drag, onScroll moves it, onUp turns a plain tap into a new waypoint or
+ * resumes a finished route whose last waypoint was tapped, and onLongPress closes the route. A
+ * false return leaves the gesture to the map view's own handling.
  */
 package com.valsania.scannav;
 
@@ -20,18 +21,24 @@
 
 /**
  * Touch handler for route mode. Each tap appends a waypoint to the route being drawn (the first
- * tap creates the route), a waypoint of that route can be dragged, and a long press ends the
- * route and opens its edit dialog.
+ * tap creates the route), a waypoint of any route on the map can be dragged, a tap on the last
+ * waypoint of a finished route resumes drawing it, and a long press ends the route and opens its
+ * edit dialog.
  */
 public class RouteTool implements TouchGestureHandler {
   /**
-   * The route being drawn; null until the first tap, and null again after a long press or reset.
+   * The route being drawn; null until the first tap or a resumed route, and null again after a
+   * long press or reset.
    */
   MLRoute route = null;
   /**
    * Waypoint under the finger at the last down; cleared on every down, up and long press.
    */
   MLWaypoint dragged = null;
+  // The route that owns dragged; it may be a finished route rather than the one being drawn.
+  private MLRoute draggedRoute = null;
+  // True once a scroll has moved dragged during the current gesture.
+  private boolean moved = false;
   // True from a down until a scroll, a pinch or a long press makes the gesture something else.
   private boolean tapping = false;
   ScanNavView view = null;
@@ -45,25 +52,68 @@
     // Only forgets the route; a graphic already added to the view is not touched here.
     route = null;
     dragged = null;
-    tapping = false;
+    draggedRoute = null;
+    tapping = false;
+    moved = false;
   }
 
   @Override
   public boolean onDown(MotionEvent e) {
     tapping = true;
-    dragged = null;
-    // Only the waypoints of the route being drawn can be dragged.
-    if (route != null) {
-      RectF rect = view.touchRect(e);
-      ArrayList points = route.getWaypoints();
-      // The search stops at the first hit, so among overlapping waypoints the earliest in the
-      // route wins.
-      for (int i = 0; i < points.size() && dragged == null; i++) {
-        dragged = (MLWaypoint) ((MLWaypoint) points.get(i)).findAt(rect, MLWaypoint.class);
+    moved = false;
+    // Waypoints of the route being drawn and of every route already on the map can be dragged;
+    // a tap on one is handled in onUp.
+    dragged = findWaypoint(view.touchRect(e));
+    // The down is never consumed here.
+    return false;
+  }
+
+  /**
+   * Finds the waypoint under rect, looking first at the route being drawn and then at the other
+   * routes on the map, and records the route that owns it in draggedRoute.
+   */
+  private MLWaypoint findWaypoint(RectF rect) {
+    draggedRoute = null;
+    MLWaypoint hit = waypointAt(route, rect);
+    if (hit != null) {
+      draggedRoute = route;
+      return hit;
+    }
+    ArrayList layers = new ArrayList();
+    ScanNavActivity.collectLayers(MLRoute.class, layers);
+    for (int i = 0; i < layers.size(); i++) {
+      Object layer = layers.get(i);
+      if (!(layer instanceof MLRoute) || layer == route) {
+        continue;
       }
-    }
-    // The down is never consumed here.
-    return false;
+      hit = waypointAt((MLRoute) layer, rect);
+      if (hit != null) {
+        draggedRoute = (MLRoute) layer;
+        return hit;
+      }
+    }
+    return null;
+  }
+
+  // The search stops at the first hit, so among overlapping waypoints the earliest in the route
+  // wins.
+  private static MLWaypoint waypointAt(MLRoute r, RectF rect) {
+    if (r == null) {
+      return null;
+    }
+    ArrayList points = r.getWaypoints();
+    for (int i = 0; i < points.size(); i++) {
+      MLWaypoint hit = (MLWaypoint) ((MLWaypoint) points.get(i)).findAt(rect, MLWaypoint.class);
+      if (hit != null) {
+        return hit;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLastWaypoint(MLRoute r, MLWaypoint waypoint) {
+    ArrayList points = r.getWaypoints();
+    return !points.isEmpty() && points.get(points.size() - 1) == waypoint;
   }
 
   @Override
@@ -76,6 +126,7 @@
   public boolean onLongPress(MotionEvent e) {
     tapping = false;
     dragged = null;
+    draggedRoute = null;
     if (route == null) {
       // No route in progress: the view's own long press applies.
       return false;
@@ -97,6 +148,7 @@
       // Moves the waypoint to the geographic point under the current finger position; the redraw
       // shows it live.
       dragged.setPosition(geo[0], geo[1]);
+      moved = true;
       view.invalidate();
       return true;
     }
@@ -113,11 +165,28 @@
   public boolean onUp(MotionEvent e) {
     // Only a gesture that stayed a tap from down to up adds a waypoint; scrolls, pinches and long
     // presses leave tapping false.
+    // A tap on the last waypoint of a finished route resumes that route instead.
     boolean tap = tapping;
-    tapping = false;
+    boolean wasMoved = moved;
+    MLWaypoint hit = dragged;
+    MLRoute hitRoute = draggedRoute;
+    tapping = false;
+    moved = false;
     dragged = null;
+    draggedRoute = null;
+    if (wasMoved) {
+      // A finished drag reaches more than the map, as a new waypoint does.
+      view.postGroupUpdate();
+      view.invalidate();
+    }
     if (!tap) {
       return false;
+    }
+    if (hit != null && hitRoute != null && hitRoute != route && isLastWaypoint(hitRoute, hit)) {
+      // The next taps extend the tapped route; a route left unfinished stays on the map as it is.
+      route = hitRoute;
+      view.invalidate();
+      return true;
     }
     if (route == null) {
       ArrayList layers = new ArrayList();
